The game world cannot be paused cleanly. A screen can stop calling update, but particle lifetimes are measured in wall-clock time, so the whole time spent paused is subtracted on the next frame. After any pause of more than a moment, every live particle vanishes at once. I want the world to offer a proper pause and resume. While paused, nothing moves, ages or collides, and drawing keeps working. After resuming, particles should carry on with exactly the lifetime they had left. The time before the pause should still count, but the pause itself should not.

Today `update` does three things each call. It runs every object's `update`, dropping those that raise `objectRemoved`. It moves each particle by its velocity and ages it. Then it flags collisions. The aging line is `particle.timeLeft = (int)(particle.timeLeft - (now - particle.lastTime))`, where `now` is `System.currentTimeMillis()`, and after that `particle.lastTime = now`. Movement is per call, but lifetime is per real millisecond since the particle's last step. The world has no notion of being stopped. The only way to freeze it is for the owner to stop calling `update`, and `GameState` drives the world through exactly `update`, `render` and `dispose`.

That gap is the cause of the problem. If the owner skips `update` for three seconds, each particle's `lastTime` still points at its last step before the freeze. On the first call afterwards, `now - particle.lastTime` is the whole frozen span plus a frame. Any particle whose `timeLeft` is shorter than that drops to zero or below and is removed in the same pass. Movement never notices the pause, but lifetime does.

Here is a concrete case under the current lines. A particle has `lastTime` 1000 and `timeLeft` 500. The owner stops calling `update` at 1100 and starts again, with the next call landing at 4116. That call computes 500 - 3116, so the particle is removed. What I want is for it to lose only the 100 ms before the freeze and the 16 ms after it, leaving 384.

I will give the world its own paused state, with `pause`, `resume` and `isPaused`. While paused, `update` returns immediately. No object update runs, no particle moves or ages, and no `collided` flag is set. `render` is deliberately left alone, so a paused frame still draws the frozen objects, enemy slots and player as before. Putting the check inside `update` rather than telling callers to skip the call means the world also knows when it was stopped. That is what the particle fix needs.

The alternative the code itself suggests is to stop using wall-clock time and subtract a fixed amount per call, the way movement works. That would change how long every particle lives on every device whose frame rate differs from the assumed one. It would also change behaviour for callers that never pause, so I keep the wall-clock aging. Another option is to reset every `lastTime` to `now` on resume. That quietly forgives the time between a particle's last step and the moment of pausing, which is wrong by up to a frame each time. Repeated pausing would then slowly stretch lifetimes.

So `pause` records `pauseStart`. `resume` computes `pausedFor = now - pauseStart` and moves each particle's `lastTime` forward by that span. Particles can be added while paused, since callers add to `physicsWorld.particles` directly. Such a particle already has a `lastTime` later than `pauseStart`, and shifting it by the full span would put it in the future. The next aging step would then make `timeLeft` grow. Capping with `Math.min(particle.lastTime + pausedFor, now)` handles both cases in one expression. For a particle from before the pause, the sum is at most `now`, so the shift applies. For one added during the pause, the sum exceeds `now`, so it lands exactly on `now`. In the example above, `lastTime` becomes min(4000, 4100) = 4000, and the call at 4116 leaves 384. A particle added at 2000 during the same pause becomes min(5000, 4100) = 4100 and loses 16 on that call.

Calling `pause` twice must not move `pauseStart`, or the first stretch of the pause would be charged to particles, so a second `pause` returns early. `resume` without a pause returns early too, leaving all clocks untouched. Objects are not adjusted at all. They have no time bookkeeping in this class, and whatever timing they keep themselves probably needs its own handling. `objectRemoved` and `dirty` are not touched while paused, which matches the fact that no object runs.

`dispose` sets `physicsWorld` to null. A `resume` after `dispose` would then walk a missing particle list, so `dispose` also clears `paused`, and a later `resume` becomes a no-op. The new fields are instance fields, not statics like `objects` and `physicsWorld`. Pausing belongs to one world, and a newly constructed world starts unpaused without any static reset. The header comment gets a sentence describing pause and resume, because it currently says `update` always calls each object.

A test should pin down several things. A paused `update` leaves `objects.size()` unchanged even when an object raises `objectRemoved`. Particle positions and `timeLeft` do not change while paused. After `resume`, a particle whose `timeLeft` exceeds the pre-pause time but not the paused span survives the next `update`. A particle added during the pause does not gain lifetime. `render` must still draw the extra objects while paused. Existing callers that never pause see identical behaviour, since `paused` starts false and the early return is never taken.

@@ -3,7 +3,8 @@
  * always starts with four fixed entries, the status bar and then three enemy slots, and other
  * objects come after them. update calls each object, drops objects that raised objectRemoved, ages
  * particles by wall-clock time, and then flags collisions. render draws the extra objects first,
- * then the enemy slots and the player layer by layer.
+ * then the enemy slots and the player layer by layer. pause makes update do nothing until resume,
+ * and resume moves each particle's clock past the paused span so particles lose no lifetime to it.
  */
 package app.game;
 
@@ -35,6 +36,9 @@
 
     public final void update()
     {
+        // While paused nothing moves, ages or collides; render still draws the frozen state.
+        if(paused)
+            return;
         for(int i = 0; i < objects.size(); i++)
         {
             GameObject gameobject = (GameObject)objects.get(i);
@@ -88,6 +92,37 @@
 
     }
 
+    public final void pause()
+    {
+        // A second pause keeps the first start time, so the whole pause is skipped on resume.
+        if(paused)
+            return;
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    public final void resume()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        long now = System.currentTimeMillis();
+        long pausedFor = now - pauseStart;
+        // Each particle's last step moves forward by the paused span, so the time between its last
+        // step and the pause still counts but the pause itself does not. A particle added while
+        // paused has a last step after pauseStart, so it is capped at now and never gains lifetime.
+        for(int k = 0; k < physicsWorld.particles.size(); k++)
+        {
+            Particle particle = (Particle)physicsWorld.particles.get(k);
+            particle.lastTime = Math.min(particle.lastTime + pausedFor, now);
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     public final void render(Graphics g)
     {
         // Index 4 onward skips the status bar and the enemy slots, which the layered loop below
@@ -119,6 +154,8 @@
         objects.clear();
         physicsWorld.font = null;
         physicsWorld = null;
+        // The particles are gone with physicsWorld, so a later resume has nothing to adjust.
+        paused = false;
         statusBar = null;
         enemySlots = null;
         // objects is static, so clearObjects must not run again until a new GameWorld is
@@ -137,6 +174,8 @@
     public static ObjectList objects;
     public static PhysicsWorld physicsWorld;
     private GameState gameScreen;
+    private boolean paused;
+    private long pauseStart;
     public StatusBar statusBar;
     public static boolean objectRemoved = false;
     public EnemySlot enemySlots[];
